The callback dispatch in `MultiListener` is hard to read and easy to break. Callback kinds are bare numbers from 17 to 28 with nothing saying what each means. The fallback branch sits in the middle of the switch, so the invalidate behaviour is easy to miss. Two branches do multi-step work inline, and the two cache-hit messages repeat the same text. Please tidy this so each kind is named, the fallback is obvious, and the longer branches read as single steps. Existing callers, the accepted numeric values, and every observable effect and log message must stay exactly as they are.

`dispatchCallback` switches on `callbackType`, an int fixed at construction. The case labels are plain literals, 17 through 28, except 23. Nothing in the class says what any of them means. A reader has to look at the cast inside each branch to work out that 17 is a change notification, 19 a session end, 24 and 25 play and pause, and so on. Anyone constructing a `MultiListener` elsewhere has to pass one of these magic numbers and get it right with no help from the compiler or the source.

The `default:` label sits between `case 22` and `case 24`. Java allows this, and the semantics are fine: any value not matched by an explicit label, including 23, falls to `((Invalidatable)listener).invalidate()`. But the layout hides that 23 is the invalidate kind. It also makes the switch look as if it has a gap, and it invites someone to add a `case 23` later and accidentally split behaviour. The final branch, `case 28`, has no `break`. That is harmless only because it happens to be last, and it becomes a trap as soon as anything is appended after it.

Two branches also carry more than one statement inline. Case 18 declares a local, calls `Objects.requireNonNull` on it, and then calls `Helpers.removeMatching(registry.listeners, new ListenerCleanup(0))`. Case 22 declares a local, checks `registration.registered`, calls `registration.registrar.register(registration.target)` and sets the flag. Locals declared inside switch cases share the switch's scope, which is awkward. These two branches also make the switch read unevenly: most kinds are a one-line call and these two are small procedures.

I want to name the kinds first. I'll add one constant per value, `TYPE_NOTIFY_CHANGED = 17` through `TYPE_RESET = 28`, including `TYPE_INVALIDATE = 23`. I'll make them `public static final int`. The constructor still takes an int and callers that pass literals keep compiling and behaving identically. Callers that want names can now use them. `TimedSignalSource` receives a `MultiListener` as a constructor argument and does not depend on how its type is spelled, so nothing there changes.

With names in place, I'll reorder the switch so the explicit kinds come in numeric order and the fallback is last. I'll write it as `case TYPE_INVALIDATE:` directly followed by `default:`, sharing one body. This keeps the current behaviour exactly. Type 23 invalidates, and any unknown type, such as 0, 16, 29 or a negative number, still invalidates as it does today. It also documents that 23 is a real kind rather than an accident. I considered dropping `default` and throwing for unknown values. That would change behaviour for any caller that relies on the fallthrough, which I can't rule out, so I'm not doing it. `case TYPE_RESET` gains its `break`. Control flow is the same, since it is no longer last and would otherwise fall into invalidate.

For the two longer branches I'll extract private static helpers. `clearRegistry(ListenerRegistry)` keeps the `Objects.requireNonNull` call and the `Helpers.removeMatching` call with a fresh `ListenerCleanup(0)`, in the same order. `registerOnce(PendingRegistration)` keeps the guard and the order of `register` then `registered = true`. If `register` throws, the flag stays false, exactly as now, and a later dispatch will retry. The switch branches become a cast plus a call, matching the rest. The cast still happens at the call site, so a wrong listener type fails with the same `ClassCastException` as before. The `Objects` import stays in use inside `clearRegistry`.

I thought about going further and replacing the int with an enum, or splitting the class into one small listener per kind. Either would be cleaner in isolation. But `callbackType` is a public final field and the constructor is public. Other code probably builds these with literal ints and may read the field, so changing its type would ripple outward. Named int constants get most of the readability at no compatibility cost.

The cache-hit pair is the other duplication. `onCacheHit` and `onCacheHitFailed` each call `DebugLog.log` with a sentence that differs only in the outcome word. I'll route both through a private helper that builds "Notification of cache hit " + outcome + ".". It is called with "successful" and "failed", so the two messages come out byte-for-byte as today: "Notification of cache hit successful." and "Notification of cache hit failed.". Log text is something people grep for, so preserving it exactly matters more than any stylistic preference. The three `UnsupportedOperationException` stubs also repeat, but each is a single statement. Pulling that into a helper would only move the throw site in the stack trace for no real gain, so I leave them alone.

Walking two inputs through, old against new. With `callbackType` 22 and a `PendingRegistration` whose `registered` is false, the current code calls `registrar.register(target)` and sets `registered` to true. A second dispatch does nothing. The new code reaches `case TYPE_PENDING_REGISTRATION`, calls `registerOnce`, and does the same two things in the same order, then nothing on the second call. With `callbackType` 23, the current code matches no explicit label and runs `invalidate()` via `default`. The new code matches `case TYPE_INVALIDATE` and runs the same `invalidate()`. A value of 99 still lands in `default` and invalidates.

Edge cases are few, since the logic is untouched. A null listener still throws. For most kinds it is a `NullPointerException` on the method call. For kind 18 the explicit `requireNonNull` still fires first, now inside the helper. For kind 22 it is a `NullPointerException` on the field read inside the helper. Neither exception type changes. The helpers are static and private, so they add no surface to the many interfaces the class implements. The order of side effects within every branch is unchanged.

A test for this should pin the mapping from each numeric value to the one method it invokes. That means 17 through 28 each calling exactly the expected method on a mock of the matching interface. It should check that 23 and an out-of-range value like 99 both call `invalidate()`, and that 28 calls `reset()` and nothing else. For 22, it should check that two dispatches register once, and that a `register` that throws leaves `registered` false. For 18, it should check that the registry's listeners are filtered through `Helpers.removeMatching`. It should also assert the two cache-hit log strings exactly.

@@ -8,6 +8,19 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class MultiListener implements ListenerAction, ExtractorProvider, SeekController, PositionReader, media.ActionListener, support.ResultCallback, ObjectAction, ItemConsumer, EventConsumer, ValueConsumer {
+    public static final int TYPE_NOTIFY_CHANGED = 17;
+    public static final int TYPE_CLEAR_REGISTRY = 18;
+    public static final int TYPE_SESSION_ENDED = 19;
+    public static final int TYPE_MEDIA_READY = 20;
+    public static final int TYPE_LOAD_COMPLETE = 21;
+    public static final int TYPE_PENDING_REGISTRATION = 22;
+    public static final int TYPE_INVALIDATE = 23;
+    public static final int TYPE_PLAY = 24;
+    public static final int TYPE_PAUSE = 25;
+    public static final int TYPE_STOP = 26;
+    public static final int TYPE_DISPOSE = 27;
+    public static final int TYPE_RESET = 28;
+
     public final int callbackType;
 
     public MultiListener(int callbackType) {
@@ -17,47 +30,43 @@
     @Override
     public void dispatchCallback(Object listener) {
         switch (this.callbackType) {
-            case 17:
+            case TYPE_NOTIFY_CHANGED:
                 ((ChangeNotifier)listener).notifyChanged();
                 break;
-            case 18:
-                ListenerRegistry registry = (ListenerRegistry)listener;
-                Objects.requireNonNull(registry);
-                Helpers.removeMatching(registry.listeners, new ListenerCleanup(0));
+            case TYPE_CLEAR_REGISTRY:
+                clearRegistry((ListenerRegistry)listener);
                 break;
-            case 19:
+            case TYPE_SESSION_ENDED:
                 ((SessionCallbacks)listener).onSessionEnded();
                 break;
-            case 20:
+            case TYPE_MEDIA_READY:
                 ((MediaCallbacks)listener).onMediaReady();
                 break;
-            case 21:
+            case TYPE_LOAD_COMPLETE:
                 ((LoadCallbacks)listener).onLoadComplete();
                 break;
-            case 22:
-                PendingRegistration registration = (PendingRegistration)listener;
-                if (!registration.registered) {
-                    registration.registrar.register(registration.target);
-                    registration.registered = true;
-                }
+            case TYPE_PENDING_REGISTRATION:
+                registerOnce((PendingRegistration)listener);
                 break;
+            case TYPE_PLAY:
+                ((playback.PlayerEvents)listener).onPlay();
+                break;
+            case TYPE_PAUSE:
+                ((playback.PlayerEvents)listener).onPause();
+                break;
+            case TYPE_STOP:
+                ((playback.PlayerControl)listener).stop();
+                break;
+            case TYPE_DISPOSE:
+                ((Disposer)listener).dispose();
+                break;
+            case TYPE_RESET:
+                ((Resettable)listener).reset();
+                break;
+            case TYPE_INVALIDATE:
             default:
                 ((Invalidatable)listener).invalidate();
                 break;
-            case 24:
-                ((playback.PlayerEvents)listener).onPlay();
-                break;
-            case 25:
-                ((playback.PlayerEvents)listener).onPause();
-                break;
-            case 26:
-                ((playback.PlayerControl)listener).stop();
-                break;
-            case 27:
-                ((Disposer)listener).dispose();
-                break;
-            case 28:
-                ((Resettable)listener).reset();
         }
 
     }
@@ -87,12 +96,16 @@
 
     @Override
     public void onCacheHit(@NullableDecl Object result) {
-        DebugLog.log("Notification of cache hit successful.");
+        logCacheHitNotification("successful");
     }
 
     @Override
     public void onCacheHitFailed(Throwable error) {
-        DebugLog.log("Notification of cache hit failed.");
+        logCacheHitNotification("failed");
+    }
+
+    private static void logCacheHitNotification(String outcome) {
+        DebugLog.log("Notification of cache hit " + outcome + ".");
     }
 
     @Override
@@ -109,4 +122,16 @@
     public void setSeekMap(SeekTable seekTable) {
         throw new UnsupportedOperationException();
     }
+
+    private static void clearRegistry(ListenerRegistry registry) {
+        Objects.requireNonNull(registry);
+        Helpers.removeMatching(registry.listeners, new ListenerCleanup(0));
+    }
+
+    private static void registerOnce(PendingRegistration registration) {
+        if (!registration.registered) {
+            registration.registrar.register(registration.target);
+            registration.registered = true;
+        }
+    }
 }
